In the user picker, "select all" also ticks users the name filter hides. Someone who filters down to a few names and wants to tick just those cannot; each visible box has to be ticked by hand. The picker should also offer ticking only the shown rows.

Today `selectAll` loops over `allUsers` and sets every flag. It then calls `notifyDataSetChanged()` and `selectionChanged()`, which reports `getSelected()` to the listener. This is deliberate: picks live in the `SelectedUserList` objects, so select all reaches hidden users too. But the picker has no bulk action limited to what `filter()` left in `users`. Someone searching "an" to tick every Anna and Dana either ticks them one by one or uses select all and then unticks everyone else. The data for the narrower action already exists, because `users` is exactly the filtered rows.

I will add a public `selectShown(boolean)` that sets the flags on `users` only. To avoid copying the loop, notify and listener call, both methods will delegate to a private helper that takes the target list. `selectAll` keeps its signature and its behaviour, since the Kotlin todo screen calls `adapter.selectAll(isChecked)` and must see no difference. The cast of `users` to `List<SelectedUserList>` is unchecked, like the one in `filter()`, and it holds for the same reason: in picker mode `users` was built from a list of `SelectedUserList`. So `selectShown`, like `filter`, is for picker mode only. I am not changing `selectAll` to act on the shown rows, because the header comment and callers rely on it reaching hidden users.

Edge cases. With an empty filter, `users` holds everyone, so `selectShown` matches `selectAll`. With a filter that matches nobody, nothing changes, but the listener is still told, with the same selection as before. That is harmless and matches how `selectAll` always reports. Users hidden by the filter keep whatever ticks they had, in both directions. The class Javadoc lists the picker's features, so it should mention the new action.

Example: `allUsers` is Anna, Bob, Dana, with Bob already ticked, and `filter("an")` shows Anna and Dana. `selectAll(true)` ticks all three, and `getSelected()` returns Anna, Bob, Dana. `selectShown(false)` unticks Anna and Dana and leaves Bob ticked, so the listener receives just Bob. A test should pin down that hidden users keep their flag and that the listener receives the full `getSelected()` list.

@@ -26,8 +26,8 @@
 
 /**
  * A list of users, one name a row. Built with a selection listener, it is a picker instead: a
- * check box a user, a name filter, select all, and the listener told of the picked users after
- * each change.
+ * check box a user, a name filter, select all or select only the shown rows, and the listener told
+ * of the picked users after each change.
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserHolder> {
     private final Context context;
@@ -82,9 +82,20 @@
 
     /** Picks (or unpicks) every user, shown or not. */
     public void selectAll(boolean selected) {
-        // Flags are set on allUsers, so hidden rows are picked too; the shown boxes are redrawn
-        // before the listener hears.
-        for (SelectedUserList user : allUsers) user.setmIsSelected(selected ? "1" : "0");
+        // Flags are set on allUsers, so hidden rows are picked too.
+        setSelected(allUsers, selected);
+    }
+
+    /** Picks (or unpicks) only the users the filter shows; hidden users keep their ticks. */
+    @SuppressWarnings("unchecked")
+    public void selectShown(boolean selected) {
+        // Picker mode only: users holds SelectedUserList rows there, as filter() relies on too.
+        setSelected((List<SelectedUserList>) users, selected);
+    }
+
+    private void setSelected(List<SelectedUserList> targets, boolean selected) {
+        // The shown boxes are redrawn before the listener hears.
+        for (SelectedUserList user : targets) user.setmIsSelected(selected ? "1" : "0");
         notifyDataSetChanged();
         selectionChanged();
     }
